The logo mesh is loaded and handed to GL without any check. If the model file is truncated, has the wrong vertex layout, or holds an index past the last vertex, the draw call reads beyond the vertex buffer. That gives garbage geometry or a native crash, with nothing pointing at the file. Load should reject such a mesh with a clear message that names the file and the problem.

Load reads the mesh with ModelReader.ReadModelFile("Mesh/logo.avmdl") and copies mdl.VertexData and mdl.IndexData into direct buffers. Nothing checks that the two arrays agree with each other or with the layout BindToGpu assumes. BindToGpu describes 8 floats per vertex (VertexStride of 32 bytes), and Draw passes every index to glDrawElements as GL_UNSIGNED_SHORT. With client-side arrays, GL trusts those indices and reads the vertex buffer at index times stride. A single bad index therefore makes the driver read native memory past the end of the allocated buffer. The error surfaces later in Draw, or in native code, and nothing says which file is at fault or why.

I want the check inside Load, right after the file is read, while the path is still in hand. That way a bad mesh fails once, at startup, with the path in the message, not on every frame. I considered checking the attribute and uniform locations for -1 instead. But a shader compiler may legitimately drop an unused attribute, so throwing there could break a mesh and shader pair that draws fine today. The mesh data is different: a mismatch there is always wrong. I pull the check into a small static method taking the path and the ModelContent, so Load gains only two short lines, and the path becomes a local so the read and the message cannot drift apart.

The check enforces three things. The vertex array must be non-empty and a whole multiple of VertexStride / 4 floats. The index array must be non-empty and a multiple of 3, since Draw issues GL_TRIANGLES. Every index, taken as unsigned through & 0xFFFF to match GL_UNSIGNED_SHORT, must be below the vertex count. The unsigned read matters: a Java short of -1 is what GL sees as 65535, so comparing the signed value would let it through. A model that cannot be read at all, or that lacks either array, is reported the same way, as an IllegalStateException carrying the path. Valid meshes pass untouched. The buffers, Draw, and everything the renderer and tests rely on behave exactly as now.

Two examples. A file with 80 vertex floats describes 10 vertices. If one triangle refers to index 12, the present code uploads it and glDrawElements reads 64 bytes past the end of the vertex buffer. Under the new lines, Load throws "Mesh Mesh/logo.avmdl: index 12 at position …", followed by the index's position and "exceeds the 10 vertices". A file with 84 vertex floats is currently read with half a vertex left over at the end. Now it fails because 84 is not a multiple of 8.

A test should build a ModelContent with mismatched data and expect the exception from the validation method without needing a GL context. It should pin down a negative short index, which must be rejected, and an index of exactly vertexCount - 1, which must pass.

@@ -98,7 +98,9 @@
 		
 		
 		
-		mdl = ModelReader.ReadModelFile("Mesh/logo.avmdl");
+		String meshPath = "Mesh/logo.avmdl";
+		mdl = ModelReader.ReadModelFile(meshPath);
+		ValidateMesh(meshPath, mdl);
 		
 		
 		vertices = mdl.VertexData;
@@ -117,6 +119,36 @@
 		indexBuffer.position(0);
 		
 		SetTexture();
+	}
+
+	/**
+	 * Checks that the mesh matches the interleaved layout BindToGpu describes and that every
+	 * index names an existing vertex, so a bad file fails in Load with its path instead of
+	 * letting glDrawElements read past the vertex buffer.
+	 */
+	static void ValidateMesh(String path, ModelContent model)
+	{
+		if(model == null || model.VertexData == null || model.IndexData == null)
+			throw new IllegalStateException("Mesh " + path + ": could not be read or has no vertex or index data");
+		
+		int floatsPerVertex = VertexStride / 4;
+		if(model.VertexData.length == 0 || model.VertexData.length % floatsPerVertex != 0)
+			throw new IllegalStateException("Mesh " + path + ": vertex data holds " 
+					+ model.VertexData.length + " floats, expected a non-zero multiple of " + floatsPerVertex);
+		
+		if(model.IndexData.length == 0 || model.IndexData.length % 3 != 0)
+			throw new IllegalStateException("Mesh " + path + ": index data holds " 
+					+ model.IndexData.length + " indices, expected a non-zero multiple of 3 for triangles");
+		
+		int vertexCount = model.VertexData.length / floatsPerVertex;
+		for(int i = 0; i < model.IndexData.length; i++)
+		{
+			// Read as unsigned, the way GL_UNSIGNED_SHORT sees it: a short of -1 is index 65535.
+			int index = model.IndexData[i] & 0xFFFF;
+			if(index >= vertexCount)
+				throw new IllegalStateException("Mesh " + path + ": index " + index + " at position " 
+						+ i + " exceeds the " + vertexCount + " vertices");
+		}
 	}
 
 	/**
